When the promotions screen has nothing to show, it often doesn't say so. If the login fails, the device is offline, or the service returns an empty list of promotions, the user is left with a blank area, while other failures of the promotions request show the empty state. If the service keeps answering 401 even after a successful login, the screen alternates between login and promotions requests and never settles. Every load should end in either a filled list or the empty state. A 401 received straight after a login should count as a failure. Existing messages should stay as they are.

The screen has two areas that matter here, rvPromotions and emptyStateLayout, and a load should finish by making one of them the visible result. Today only the unsuccessful branches of the promotions callback and its onFailure switch to the empty state. Except for a successful answer with empty data, the other ways in which a load can end without promotions leave both views as they were. The user then probably sees a blank area below the toolbar once any toast has disappeared.

The login step has four such endings. When the device is offline, getGRSLoginCredentials shows a toast and does nothing else. A responsecode other than "200" shows "Internal Server Error", and a null body or null responsecode shows the connectivity text, but neither touches the views. The login onFailure is the worst case, because it only hides the progress bar and gives no message at all. The offline branch of performGetPromotionsApi has the same gap as the offline branch of the login.

The success branch has a quieter form of the problem. It tests that data is not null, but it doesn't test whether data holds anything. With isSuccess true and an empty data collection, the present code sets emptyStateLayout to GONE and rvPromotions to VISIBLE, then clears dataList and adds nothing. The result is a visible list with zero rows. I want the choice of view to follow the refill of dataList, so that the same answer leads to the empty state, while an answer with one promotion still shows the list.

The 401 handling can fail to end at all. Any 401 from the promotions request calls getGRSLoginCredentials, and a login answered with "200" calls performGetPromotionsApi again. If the service accepts the login but keeps rejecting the token, the sequence is 401, login "200", 401, login "200", and so on for as long as the screen and the connection last. The progress bar is toggled on every round, and no branch that reports a failure is ever reached.

A second login is useful when the first rejected token was an old one, so I don't want to remove the retry. What makes no sense is logging in again when the rejected token was generated a moment ago and the login with it has just succeeded. The login callback is the one place that knows this, so it can pass that knowledge along when it requests the promotions. A retryLogin parameter on performGetPromotionsApi, true by default and false from the login callback, expresses exactly that. A call that passes only the token keeps its current ability to log in again.

I prefer the parameter to a counter or a boolean field on the activity. A field would have to be set at the right moment and perhaps reset after a success, and it would be one more piece of state to keep in step with grsAppToken. The parameter lives only as long as the request that it describes. Its one visible consequence is that a screen which logs in first, and then receives a 401, stops there instead of trying another login.

With the new condition, a 401 for a stored token still gives one login and one more promotions request. If that request also returns 401, retryLogin is false and control moves on to the later branches. Retrofit returns null from body() for a status outside the 2xx range, so promotionsResponse is null and the last else branch runs. That branch shows the empty state and the existing connectivity toast, so I need neither a new message nor a separate branch for the second 401.

The two visibility assignments for the empty state would now be needed in many places, so I put them in a small private function, showEmptyState, and use it in the existing failure branches as well. All toast texts stay as they are. The login onFailure stays silent apart from the empty state, which matches what the promotions onFailure already does. Some comments also need correcting, because they say that only a toast is shown when offline, that the list is left unchanged after a failed login, and that any 401 leads back into login.

The token from a successful login is still written to preferences before the promotions request, even if that request is then rejected. I leave this alone: a later visit that sends this token as the stored one can receive a 401 and still get its single login. DashboardActivity opens this screen with only a pageTitle extra, and nothing about that contract changes.

A test with a fake service should pin down the number of requests. For a service that always answers 401 to promotions and "200" to login, starting from a stored token, it should see exactly two promotions requests and one login, and then a visible emptyStateLayout. Further cases should cover a login transport failure, a login responsecode such as "500", both offline branches, and a successful answer with an empty data collection, all ending in the empty state. A final case with one promotion should check that rvPromotions is visible and emptyStateLayout is gone.

@@ -2,8 +2,9 @@
  * Shows a list of promotions fetched from the GRS service and opens claim registration for the
  * tapped one. onCreate binds the layout, then initValue sets up the toolbar, footer and list, and
  * either logs in to GRS first or goes straight to the promotions request with the stored token. A
- * login answered with "200" saves its token to preferences and then loads promotions, and a 401
- * from the promotions request leads back into login. The adapter reads the same dataList instance,
+ * login answered with "200" saves its token to preferences and then loads promotions. A 401 from
+ * the promotions request leads back into login, unless that request directly follows a login. A
+ * load that brings no promotions ends in the empty state. The adapter reads the same dataList instance,
  * so results are cleared and added in place before the adapter is notified. The progress bar is
  * shown before each request and hidden in every response and failure callback.
  */
@@ -139,11 +140,12 @@
 
     //API CALLS
     private fun getGRSLoginCredentials() {
-        // When cd is null the check is skipped and the request goes ahead. When offline, only a
-        // toast is shown: no request is made and the progress bar stays hidden.
+        // When cd is null the check is skipped and the request goes ahead. When offline, a toast
+        // and the empty state are shown: no request is made and the progress bar stays hidden.
         if (cd != null && !cd!!.isConnectingToInternet) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT)
                 .show()
+            showEmptyState()
         } else {
             binding.pbPromotions.visibility = View.VISIBLE
 
@@ -187,8 +189,10 @@
                             // persisted, so later launches skip the login.
                             grsAppToken = grsToken
                             preferences?.grsToken = grsAppToken
-                            performGetPromotionsApi(grsAppToken)
+                            // This token is brand new, so a 401 for it must not start another login.
+                            performGetPromotionsApi(grsAppToken, retryLogin = false)
                         } else {
+                            showEmptyState()
                             Toast.makeText(
                                 this@PromotionsListActivity.baseContext,
                                 "Internal Server Error",
@@ -196,6 +200,7 @@
                             ).show()
                         }
                     } else {
+                        showEmptyState()
                         Toast.makeText(
                             this@PromotionsListActivity.baseContext,
                             getString(R.string.network_connectivity_issue),
@@ -204,23 +209,35 @@
                     }
                 }
 
-                // On a transport failure the progress bar is hidden, no message is shown, and the
-                // list is left unchanged.
+                // On a transport failure the progress bar is hidden and the empty state is shown
+                // without any toast.
                 override fun onFailure(call: Call<UserCredentials>, t: Throwable) {
                     binding.pbPromotions.visibility = View.GONE
+                    showEmptyState()
                 }
             })
         }
     }
 
     /**
+     * Hides the list and shows the empty state, for every load that ends without promotions.
+     */
+    private fun showEmptyState() {
+        binding.emptyStateLayout.visibility = View.VISIBLE
+        binding.rvPromotions.visibility = View.GONE
+    }
+
+    /**
      * Posts a JSON body of country, sub code, language, user ids and token, then updates the list
-     * or the empty state from the result.
-     */
-    private fun performGetPromotionsApi(token: String) {
+     * or the empty state from the result. retryLogin tells whether a 401 may start a fresh login;
+     * it is false when the token comes straight from a login, so the two requests cannot alternate
+     * forever.
+     */
+    private fun performGetPromotionsApi(token: String, retryLogin: Boolean = true) {
         if (cd != null && !cd!!.isConnectingToInternet) {
             Toast.makeText(this, getString(R.string.network_connectivity_issue), Toast.LENGTH_SHORT)
                 .show()
+            showEmptyState()
         } else {
             binding.pbPromotions.visibility = View.VISIBLE
 
@@ -250,22 +267,26 @@
                     val promotionsResponse = response.body()
 
                     // 401 is checked before the body is looked at. It starts a fresh login, which
-                    // on "200" calls this method again with the new token.
-                    if(response.code() == 401){
+                    // on "200" calls this method again with the new token. Without retryLogin a
+                    // 401 has no body to read and ends in the last branch.
+                    if(response.code() == 401 && retryLogin){
                         getGRSLoginCredentials()
                     } else if (promotionsResponse != null && promotionsResponse.isSuccess == true && promotionsResponse.data != null) {
-                        binding.emptyStateLayout.visibility = View.GONE
-                        binding.rvPromotions.visibility = View.VISIBLE
                         dataList.clear()
                               promotionsResponse.data?.let { dataList.addAll(it) }
                          adapter?.notifyDataSetChanged()
+                        // A successful answer can still hold no promotions.
+                        if (dataList.isEmpty()) {
+                            showEmptyState()
+                        } else {
+                            binding.emptyStateLayout.visibility = View.GONE
+                            binding.rvPromotions.visibility = View.VISIBLE
+                        }
                     }else if(promotionsResponse != null && promotionsResponse.isSuccess == false && promotionsResponse.message != null){
                         Toast.makeText(this@PromotionsListActivity, promotionsResponse.message, Toast.LENGTH_SHORT).show()
-                        binding.emptyStateLayout.visibility = View.VISIBLE
-                        binding.rvPromotions.visibility = View.GONE
+                        showEmptyState()
                     } else {
-                        binding.emptyStateLayout.visibility = View.VISIBLE
-                        binding.rvPromotions.visibility = View.GONE
+                        showEmptyState()
 
                         Toast.makeText(
                             this@PromotionsListActivity.baseContext,
@@ -278,8 +299,7 @@
                 // A transport failure shows the empty state without any toast.
                 override fun onFailure(call: Call<PromotionsResponse>, t: Throwable) {
                     binding.pbPromotions.visibility = View.GONE
-                    binding.emptyStateLayout.visibility = View.VISIBLE
-                    binding.rvPromotions.visibility = View.GONE
+                    showEmptyState()
                 }
             })
         }
